In the menu list, rows always behave like buttons, even when their category has no screen to open. Such a row takes the tap and does nothing, and accessibility services present it as clickable. A row also keeps the position it had when it was bound, so if the list shifts, a tap can send the wrong number and name. Rows without a destination should not be clickable. A tap should use the row's current position and be ignored if the row has none at that moment. Categories that already open a screen must keep sending the same extras.

At present onBindViewHolder sets the title and image, then attaches a new click listener to itemView on every bind. The routing lives inside that listener as a when over cat. Category 1 starts Test_start, categories 3 and 5 through 10 start Opis_metod, and the else branch is empty. Calling setOnClickListener makes a view clickable, so a row whose category lands in the else branch still consumes the touch and still offers a click action to accessibility services. The code only finds out that there is nowhere to go after the user has tapped.

The second weakness has a different cause. The listener captures the position parameter of onBindViewHolder, and RecyclerView does not rebind a row merely because an insertion or removal elsewhere has moved it. The captured number is then stale, and both the extras and the lm lookup depend on it. The adapter is built with category 1 for the tests list, and probably with other categories by the menu screen. I have not checked whether either of them ever changes the list after showing it. Even so, the number sent to the next screen selects the content there, so it should not depend on when the row was last bound.

Both problems become easy once the question of which screen a row opens can be asked without opening it. I therefore want the when in one private function, intentFor, which returns an Intent, or null if the category has no screen. The tap handler starts whatever it returns, and the bind step uses the null case to set isClickable. The alternative is a separate check listing the categories that have a screen, but then the same numbers would stand in two places, and a new category could be added to one and forgotten in the other. Asking intentFor during binding builds an Intent that is thrown away, which is a small cost, and the listener allocation on every bind goes away in return.

The listener moves to onCreateViewHolder, one per holder, and reads holder.adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. Using it as an index would fail, so such a tap is ignored. Setting the listener turns clickability on, so isClickable has to be set afterwards. Binding always follows creation, so onBindViewHolder is the right place for it, and it writes the value in both directions on every bind.

Take cat 5 and the third row, bound at position 2. Today a tap sends cat 5, metod 3 and the name at lm[2], and the new code sends exactly the same. Now suppose one item is inserted at the top and announced with notifyItemInserted(0), so that the row sits at position 3 without being rebound. The present listener still sends metod 3 and lm[2].name_m, which is now the name of the row above. The new one sends metod 4 and the name of the row that was tapped. With cat 2, a tap today runs into the empty else branch, while under the new code intentFor returns null and the row is not clickable at all.

One consequence deserves attention. Clickability is now decided at bind time, whereas the present when reads cat only on a tap. The category arrives through the constructor, so this should make no difference in practice, but code that changed cat on a live adapter would have to rebind the rows. The class comment also has to change, because it says that other categories make taps do nothing, and those rows will no longer accept taps.

A test should pin down the extras for category 1, where "cat" carries the row number, and for one of the Opis_metod categories, where it carries the category itself. It should also check that a row bound with category 2 reports isClickable as false, and that a row shifted by an insertion sends its new number and its own name.

@@ -2,7 +2,7 @@
  * Shows item names and images as rows, and routes a tap using the category passed to the
  * constructor rather than the row alone. With category 1, a tap opens Test_start; with categories
  * 3 and 5 through 10, it opens Opis_metod with the category, the 1-based method number and the
- * method name. Any other category makes taps do nothing.
+ * method name. Any other category has no screen to open, so its rows are not clickable.
  */
 package com.welromex.stressrelief.Adapter
 
@@ -31,35 +31,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_test, parent, false)
-        return MenuViewHolder(view)
+        val holder = MenuViewHolder(view)
+        view.setOnClickListener {
+            // Read at tap time: the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                intentFor(position)?.let { context.startActivity(it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.mTitle.text = lm[position].name_m
         holder.mImg.setImageResource(lm[position].id_img_m)
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // Example: with cat 5, tapping the third row (position 2) sends cat 5, metod 3 and
-            // that row's name.
-            when (cat) {
-                1 ->{
-                    val intent = Intent(context, Test_start::class.java)
-                    // Here "cat" carries the 1-based row number, not the adapter's own category.
-                    intent.putExtra("cat", position + 1)
-                    context.startActivity(intent)
-                }
-                3,5,6,7,8,9,10->{
-                    val intent = Intent(context, Opis_metod::class.java)
-                    intent.putExtra("cat", cat)
-                    intent.putExtra("metod", position + 1)
-                    intent.putExtra("name_metod", lm[position].name_m)
-                    context.startActivity(intent)
-                }
-                else ->{
+        holder.itemView.isClickable = intentFor(position) != null
+    }
 
-                }
-            }
-
-        })
+    // The screen that a tap on the row opens, or null when the category has none.
+    // Example: with cat 5, the third row (position 2) gives cat 5, metod 3 and that row's name.
+    private fun intentFor(position: Int): Intent? = when (cat) {
+        // Here "cat" carries the 1-based row number, not the adapter's own category.
+        1 -> Intent(context, Test_start::class.java).putExtra("cat", position + 1)
+        3,5,6,7,8,9,10 -> Intent(context, Opis_metod::class.java)
+            .putExtra("cat", cat)
+            .putExtra("metod", position + 1)
+            .putExtra("name_metod", lm[position].name_m)
+        else -> null
     }
 
     override fun getItemCount() = lm.size
